MineTabTest trusts whatever toast or dialog is latest, even if an earlier step left it behind. In the contact service test, a leftover dialog can be taken for the one the row opens, and a saved-image toast from before the commit tap satisfies the final wait. The test should count only toasts and dialogs that appear after the tap under test. The feedback walk also never tries a contact without content, and does not check that the screen stays open after the empty submit. Cover both, so a broken check cannot slip through.

The weak point is that both tests read global "latest" state. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog return the last thing shown, whatever step caused it. A check built on them alone says that a toast or dialog exists, not that the tap just before it produced one. The assertions need to be tied to the tap they are written for.

The clearest case is contactServiceSavesTheQrCodeOnceStorageIsGranted. After the tap on tvCopy it waits for any latest dialog. Suppose the way into the main screen leaves a dialog behind, such as a first-run prompt; whether it does depends on AppDriver and still has to be checked. If the row's own dialog opens a little late, the present wait returns the old dialog at once. Then findViewById for bt_commit either finds nothing, and performClick throws a NullPointerException, or it finds a button in the wrong dialog. Either way the failure points away from the real cause.

I therefore read the latest dialog before tapping tvCopy, and accept only one that is a different instance and is showing. With a leftover dialog A and a new dialog B, the present lines can return A, while the new ones keep waiting until B is the latest. If there is no earlier dialog, the remembered value is null and the first dialog that is showing passes. Identity is the right comparison here, since the question is whether this tap opened something and not whether two dialogs look alike.

The final wait has the same gap. It passes as soon as the latest toast reads "图片已保存", even if that toast appeared on the tvCopy tap, before bt_commit was touched. In that case a dead commit button would go unnoticed. I take ShadowToast.shownToastCount just before the commit tap and require the count to have grown as well as the text to match. It stays a wait, because the existing comment says that the toast is awaited rather than read at once, so the save is probably asynchronous.

In the feedback walk, the three toasts have three different texts, so today a leftover toast makes an assertion fail rather than pass. The walk still leaves gaps. It never submits a contact without content, although the content check is meant to apply whatever the contact holds. It also looks at isFinishing only after the refusal for the missing contact, so a screen that closes on a completely empty submit is not caught at that step.

Adding the contact-only case is what makes the toast count necessary there. That submit is expected to give "还没有填写内容哦", exactly the text of the empty submit before it. Suppose the empty submit brings the count to 1 and the second tap does nothing. A bare read of the latest toast still returns "还没有填写内容哦", and the new case would pass for the wrong reason. With the count compared, 1 is not greater than 1, and the assertion fails with a message saying that the tap showed no new toast.

All four submits need the same sequence: wait, count, tap, compare and read. I put it into one private function that takes the submit view and returns the toast text. The 250 ms sleep moves there together with its comment about the 200 ms limit, so no submit can forget it. The first submit now sleeps too, which it does not strictly need, but that costs only a quarter of a second. I require the count to be greater than before rather than exactly one higher, because the text assertion already says which toast must be last, and how many toasts a tap may show is not this test's concern.

Clearing the toasts with ShadowToast.reset before each tap would be an alternative. I prefer counting, because it leaves the shadow state alone, and nothing else that looks at the shown toasts can be affected. For the dialog there is no count in use here, so remembering the instance is the simplest equivalent.

The order of the feedback cases matters. After the contact-only submit I clear etWechat again, so that the next submit really has content and no contact and still expects "还没有填写微信号哦". Only then is "zen_user" filled in for the successful submit. Every existing expectation stays: the three texts, the screen staying open after the missing contact, and the screen finishing after "提交成功". The comments that number the submits have to shift, since the missing-contact case becomes the third submit and the successful one the fourth. What these tests should pin down is that each refusal keeps the screen open and that each toast or dialog belongs to its own tap.

@@ -4,7 +4,8 @@
  * through its checks in order: the text is checked first, then the contact, and only a submit with
  * both filled in succeeds and finishes the screen. The second test grants both storage permissions
  * on the shadow application before it taps, so the save it drives runs with the permissions
- * already held.
+ * already held. A latest toast or dialog counts only when it appeared after the tap under test, so
+ * one left over from an earlier step cannot pass for it.
  */
 package com.selvebex.meditate.ui
 
@@ -25,10 +26,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
+
+    /**
+     * Taps [submit] and returns the text of the toast this tap shows. Two refusals in a row can
+     * carry the same text, so the tap has to add a toast of its own.
+     */
+    private fun toastOfTap(submit: View): String? {
+        Thread.sleep(250) // the submit button ignores taps closer than 200 ms
+        val shownBefore = ShadowToast.shownToastCount()
+        submit.performClick()
+        assertTrue("the tap showed no new toast", ShadowToast.shownToastCount() > shownBefore)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun minePageShowsVersionChannelAndOpensPolicyAndFeedback() {
@@ -52,20 +66,22 @@
         val feedback = AppDriver.follow(main, FeedBackActivity::class.java)
         val submit = feedback.findViewById<View>(R.id.rlSubmit)
         // The first submit has no content, so only the empty-content toast shows.
-        submit.performClick()
-        assertEquals("还没有填写内容哦", ShadowToast.getTextOfLatestToast())
+        assertEquals("还没有填写内容哦", toastOfTap(submit))
+        assertFalse(feedback.isFinishing)
+        // A contact alone does not help: the second submit is refused for its content again.
+        val contact = feedback.findViewById<EditText>(R.id.etWechat)
+        contact.setText("zen_user")
+        assertEquals("还没有填写内容哦", toastOfTap(submit))
+        assertFalse(feedback.isFinishing)
+        contact.setText("")
         feedback.findViewById<EditText>(R.id.et).setText("冥想时希望有雨声")
-        Thread.sleep(250) // the submit button ignores taps closer than 200 ms
-        submit.performClick()
-        assertEquals("还没有填写微信号哦", ShadowToast.getTextOfLatestToast())
-        // With content but no contact, the second submit is refused as well and the screen stays
+        assertEquals("还没有填写微信号哦", toastOfTap(submit))
+        // With content but no contact, the third submit is refused as well and the screen stays
         // open.
         assertFalse(feedback.isFinishing)
-        feedback.findViewById<EditText>(R.id.etWechat).setText("zen_user")
-        Thread.sleep(250)
-        submit.performClick()
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // With both fields filled, the third submit toasts success and finishes the screen.
+        contact.setText("zen_user")
+        assertEquals("提交成功", toastOfTap(submit))
+        // With both fields filled, the fourth submit toasts success and finishes the screen.
         assertTrue(feedback.isFinishing)
     }
 
@@ -77,11 +93,19 @@
         // access already held.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // A dialog that was there before the tap must not pass for the one the tap opens.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         mine.requireView().findViewById<View>(R.id.tvCopy).performClick()
-        // The latest dialog's commit button is tapped, and the saved-image toast is then awaited
-        // rather than read at once.
-        val dialog = AppDriver.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() }
+        val dialog = AppDriver.waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== earlierDialog && it.isShowing }
+        }
+        // The new dialog's commit button is tapped, and the saved-image toast is then awaited
+        // rather than read at once. Only a toast shown after this tap counts.
+        val shownBefore = ShadowToast.shownToastCount()
         dialog.findViewById<View>(R.id.bt_commit).performClick()
-        AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "图片已保存" } }
+        AppDriver.waitFor {
+            ShadowToast.getTextOfLatestToast()
+                ?.takeIf { it == "图片已保存" && ShadowToast.shownToastCount() > shownBefore }
+        }
     }
 }
